The work order validity check only copes with a response whose orderStatus is a plain JSON integer. If the status arrives as numeric text such as "2", or the body is empty or is not a JSON object, the check throws while handling the response, and the listener gets neither a result nor a failure from it. A status that clearly is a whole number should be delivered as that number however it is written. Any response that cannot be read should be reported to the listener as a failure with the server's message. A missing status must still arrive as null.

The order check takes the response body, runs JSON.parseObject on it, fetches orderStatus and casts the result straight to Integer. That holds for exactly one shape of answer: a JSON object whose orderStatus is an integer small enough for fastjson to hand back as an Integer, or is absent or null. Anything else leaves requestSuccess through an exception before orderValidateListener.onSuccess is reached.

The cause is that the cast asks about the Java type fastjson happened to choose, while the code really wants to know which number the server meant. With the body {"orderStatus":"2"}, get returns a String and the cast throws ClassCastException, although the status is plainly 2. With {"orderStatus":2.0} the value comes back as a decimal type and fails the same way. The server's intent is clear in both cases and the user still gets no answer.

The second half of the problem is what happens when the body really is unreadable. For an empty body, parseObject returns null and the following get throws NullPointerException. For text that is not JSON, parseObject itself throws. OrderValidateListener has an onFailed callback for bad outcomes, but this path never reaches it. Where the exception ends up depends on the request layer; I would have to check that, but in no case does this method tell its listener that the check failed.

I want two outcomes from requestSuccess: a status, or a reported failure. The presenter calls getOrderValidate with its own implementation of OrderValidateListener, so the interface has to keep its three methods and their signatures. Both outcomes fit what is already there, onSuccess with an Integer and onFailed with a message, so only the reading of the body has to change and nothing on the calling side needs touching.

The obvious small fix is to swap the cast for fastjson's own getInteger. It would accept "2", but it is too generous elsewhere: it narrows larger numbers to an int and cuts a fraction off, so 2.5 would quietly become 2. For a value that decides whether a work order is still valid, a wrong status is worse than a failure. I would rather turn the value into text, build a BigDecimal from it and call intValueExact, which accepts 2, 2.0 and "2" alike and refuses everything that is not a whole int.

Reading the status goes into a private method, parseOrderStatus, because it has three distinct results: a number, null for an absent field, and unreadable. Returning null for both of the last two would mix up a legitimate answer with a broken one, so unreadable has to be an exception. I use fastjson's JSONException for all such cases, since JSON.parse already throws it for malformed text. The caller then needs a single catch, and the number format and range errors are wrapped with their cause kept.

For the body I call JSON.parse and test whether the result is a JSONObject, instead of calling parseObject. An empty or null body parses to null, and an array body parses to something other than a JSONObject, so one instanceof test covers both. It also avoids relying on how parseObject behaves when the top-level value is not an object, which is a conversion I have no use for here.

The catch in requestSuccess must surround only the parsing. If onSuccess were called inside the try, a JSONException raised by the listener's own code would be taken for a bad response, and the same listener would get onFailed right after onSuccess. So the status is assigned inside the try, the failure branch returns, and onSuccess stays where it is, after the block. A catch of RuntimeException would be wider than I need and could hide programming errors, so JSONException is enough.

Some values by example. For {"orderStatus":2} the listener gets onSuccess(2) both today and afterwards. For {"orderStatus":"2"} today's code throws ClassCastException, and the new code gives onSuccess(2). For {"orderStatus":3000000000} fastjson yields a Long, which also breaks the cast today; afterwards intValueExact refuses it and the listener gets onFailed with the message that came with the response.

An object without orderStatus, or with a JSON null there, keeps producing onSuccess(null). That is the documented behaviour of the callback and the presenter may depend on it, so I leave it alone. Blank text such as "" is different: the field is present but holds no number, so it counts as unreadable. It throws today, so no working result is lost. In fact every response that gets through the present code gives the same result later, and only those that throw change.

The text given to onFailed is the message argument of requestSuccess. Since the request itself succeeded, it may well be empty or sound positive, which is not ideal to show a user. Still, it is the only server text at hand, and inventing a sentence here would put user-facing wording into a model class. The comments need to follow too: the one about the cast becomes false, and the listener's documentation should say when onFailed is used for a readable request with an unreadable answer.

A test should feed bodies through the success callback and pin the outcome: 2, 2.0 and "2" all give 2, while an absent field and an explicit null give onSuccess with null. An empty body, an array, malformed text, 2.5, "abc" and 3000000000 should each give exactly one onFailed with the supplied message and no onSuccess. One more case is worth having: a listener whose onSuccess throws JSONException must not see onFailed afterwards.

@@ -2,17 +2,21 @@
  * Loads paged message-center data and checks whether a work order is still valid, relaying results
  * to listener interfaces. The paging values are passed through as strings, and the parsed
  * MessageCenterEntity comes back together with the page size it reports. The order check reads a
- * single orderStatus field from the response with fastjson. Both methods forward the completion
+ * single orderStatus field from the response with fastjson, written as a number or as numeric text,
+ * and reports a response it cannot read as a failure. Both methods forward the completion
  * event to their listeners.
  */
 package com.pridezo.platformemp.ui.mine.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridezo.platformemp.bean.MessageCenterEntity;
 import com.pridezo.platformemp.common.network.rxrequest.RequestListener;
 import com.pridezo.platformemp.common.utils.HttpRequestHelper;
 import com.pridezo.platformemp.common.utils.JsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 消息中心Manager
@@ -59,6 +63,9 @@
 
     /**
      * 判断改工单是否失效的
+     * <p>
+     * The status reaches onSuccess as an Integer whether the server writes it as a number or as
+     * numeric text. A response that cannot be read goes to onFailed with the server message.
      *
      * @param showProgress
      * @param objectId
@@ -69,10 +76,15 @@
 
             @Override
             public void requestSuccess(String tag, String data, String message) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // The cast requires orderStatus to parse as an Integer. A missing key gives null,
-                // which is passed on unchanged.
-                Integer orderStatus = (Integer) jsonObject.get("orderStatus");
+                // Only the parsing is inside the try, so an exception thrown by the listener itself
+                // is not mistaken for an unreadable response.
+                Integer orderStatus;
+                try {
+                    orderStatus = parseOrderStatus(data);
+                } catch (JSONException e) {
+                    orderValidateListener.onFailed(message);
+                    return;
+                }
 
                 orderValidateListener.onSuccess(orderStatus);
             }
@@ -91,12 +103,49 @@
 
     }
 
+    /**
+     * Reads orderStatus from the body of an order validation response.
+     * <p>
+     * 2, 2.0 and "2" all give the same status. Fractions and values outside the int range are
+     * refused, never rounded or cut down.
+     *
+     * @param data the response body
+     * @return the status, or null when the field is missing or is a JSON null
+     * @throws JSONException if the body is not a JSON object or orderStatus is not a whole int
+     */
+    private static Integer parseOrderStatus(String data) {
+        // An empty body parses to null, which fails the type check as well.
+        Object body = JSON.parse(data);
+        if (!(body instanceof JSONObject)) {
+            throw new JSONException("order validation response is not a JSON object");
+        }
+
+        Object orderStatus = ((JSONObject) body).get("orderStatus");
+        // A missing status is a valid answer and is kept apart from an unreadable one.
+        if (orderStatus == null) {
+            return null;
+        }
+
+        try {
+            // The text form is the same for every type fastjson may have chosen for the value.
+            return new BigDecimal(orderStatus.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("orderStatus is not a whole int: " + orderStatus, e);
+        }
+    }
+
     public interface OrderValidateListener {
         /**
          * Receives the orderStatus value, or null when the response has no such field.
          */
         void onSuccess(Integer integer);
 
+        /**
+         * Called when the request fails, and also when it succeeds but the response is not a JSON
+         * object or its orderStatus is not a whole number in the int range.
+         *
+         * @param message the message that came with the response
+         */
         void onFailed(String message);
 
         void onCompleted();
